A toast can only leave the screen when its whole display time has run out. Nothing can cut it short, for example when the player acts on it or it is no longer relevant. So every queued toast behind it waits too. A toast should be dismissable early. It should slide away as usual and still let the next one start.

Today `display` builds a single action sequence: reset to y 340, slide down 40, wait `time`, slide up 40, then a final run that sets `HIDDEN`, hides the view and calls `observer.notifyViewIdle()`. The only way to interrupt that sequence is another `display`, which calls `clearActions()`. That cancels the closing callback. It does not end the toast; it replaces it. There is no way to end a toast before its delay expires and still reach the observer. The observer is what lets the queue move on, so a long toast that is no longer wanted holds up everything behind it.

I want a `dismiss()` that clears the running sequence and sends the view back to its hidden y of 340. It then runs exactly the same closing step as the normal path. I pull that closing step out of the lambda in `display` into a private `finishHiding()` so both paths share it. This keeps the ordering comment true in one place: `HIDDEN` is set before the observer is told. I considered reusing `moveBy(0, 40, ...)` from `display`, but a toast caught halfway through sliding in is not at y 300. Moving up by 40 from there would leave it 40 above wherever it was. `moveTo(getX(), 340f, 0.5f, Interpolation.exp5)` always lands on the hidden position with the same easing and duration as the normal exit.

`dismiss()` only acts in `MOVING_TO_SCREEN` or `VISIBLE`. In `HIDDEN` there is nothing to do. In `MOVING_OFF_SCREEN` the toast is already on its way out, and restarting the exit would only delay the callback. The state becomes `MOVING_OFF_SCREEN` right away, so a second call is ignored. `isIdle()` still reports false until the slide finishes. `display` keeps its current behaviour, and the existing callers of `isIdle`, `display` and `resize` are unaffected.

Example: `display("x", 3f)` with `dismiss()` called 1s in. Today the toast stays at y 300 for the full 3s and only then slides out. With the change it slides from 300 to 340 over 0.5s, becomes `HIDDEN` and notifies the observer. If the call comes while the toast sits at y 320 mid-entry, it goes straight to 340 rather than to 360. A test should check that the observer fires exactly once per dismissed toast and never for a dismiss while hidden.

@@ -50,6 +50,21 @@
     }
 
     /**
+     * Cuts a toast short: one that is sliding in or showing slides straight back up and then
+     * reports idle as usual. Does nothing while hidden or already leaving.
+     */
+    void dismiss() {
+        if (state != DisplayState.MOVING_TO_SCREEN && state != DisplayState.VISIBLE) {
+            return;
+        }
+        clearActions();
+        state = DisplayState.MOVING_OFF_SCREEN;
+        addAction(Actions.sequence(
+                Actions.moveTo(getX(), 340f, 0.5f, Interpolation.exp5),
+                Actions.run(this::finishHiding)));
+    }
+
+    /**
      * Can be called while another toast is animating: clearActions cancels that sequence, so its
      * closing callback never runs and the new text replaces it at once.
      */
@@ -72,14 +87,16 @@
                 Actions.delay(time),
                 Actions.run(() -> toastView.state = DisplayState.MOVING_OFF_SCREEN),
                 Actions.moveBy(0, 40, 0.5f, interpolation),
-                Actions.run(() -> {
-                    // HIDDEN is set before the observer is told, so a new display started from
-                    // inside that callback sees the view as idle.
-                    toastView.state = DisplayState.HIDDEN;
-                    toastView.setVisible(false);
-                    observer.notifyViewIdle();
-                })
+                Actions.run(this::finishHiding)
         ));
+    }
+
+    private void finishHiding() {
+        // HIDDEN is set before the observer is told, so a new display started from inside that
+        // callback sees the view as idle.
+        state = DisplayState.HIDDEN;
+        setVisible(false);
+        observer.notifyViewIdle();
     }
 
     /**
